The setup code in `WebFragment2` is hard to follow. `initData` and `initView` should each read as a short sequence of steps, but the bodies of the back handler, the signing handler and the link handling sit in the middle of them, several levels deep. The condition that decides whether the signing button appears is easily missed. Make both methods readable at a glance. This is tidying only: the title, back button, signing button, in-view link loading and everything callers use must behave exactly as they do today.

`initData` really has four steps: set the title, wire the back button, create the presenter, and add the signing button if a callback is present. As written, two of those steps carry a whole anonymous `View.OnClickListener` inside the call, and the second one also sits inside an `if`. Each listener body is a single statement, `onBack()` or `callBack.onclick()`, so most of the method is wrapping. `initView` has the same trouble: an anonymous `WebViewClient` separates enabling JavaScript from loading the URL.

I want to give each of these three handlers a name and a place at class level, so the setup methods only mention them. The two click listeners become private final fields, `backListener` and `signListener`. The web client becomes a small private static nested class, `SameViewClient`, because its method works only on the `view` and `url` it is handed and needs nothing from the fragment.

A single listener serving both buttons is tempting, since the two have the same shape. It would have to tell the buttons apart by the view that was clicked, and this code hands over only `0` and a label to `initBack` and `initRight`, never a view or an id. Guessing at ids would make things worse. Lambdas would be shorter still, but they depend on the language level the build allows, which I would have to check, and the code here is written with anonymous classes. Private helper methods are another option, yet a name that matched a method in `BaseFragment` could cause a conflict, whereas a private field cannot break the base class.

The detail that matters most is when `callBack` is read. Today the signing listener reads the field at the moment of the tap, not when the button is created. Suppose callback A is set, `initData` runs, and `setCallBack` then supplies B: a tap calls B's `onclick()`. The new `signListener` also reads the field inside `onClick`, so the same sequence still reaches B. Passing the callback into a listener at construction would freeze A, so I avoid that and leave a short comment on the field to say why.

The button's condition stays where it is. With `callBack` null, `initData` skips `initRight` both now and afterwards, so no signing button is added. With a callback set, `initRight` gets the label "签字" and a listener that forwards the tap. Clearing the callback once the button exists makes a tap fail on the null field today, and it will keep doing so, because changing that is a separate decision from tidying.

Field initialisers run during construction, so I considered whether `initData` could meet a null listener. It reads `getArguments()` first, and a fragment is given its arguments after it is constructed, so it cannot usefully run that early. `signListener` mentions `callBack`, which is declared further down the class, but the mention is inside an anonymous class body, where Java permits it. Neither listener holds state of its own, so reusing one if `initData` runs again is harmless. `initView` still creates a fresh client on each call.

For links, if the page navigates to `https://example.com/b`, `shouldOverrideUrlLoading` now calls `view.loadUrl` with that string and returns true. `SameViewClient` has the same body, so the page opens in the same view. The remark about keeping navigation inside the view moves along with the method.

Callers in the contract detail screen create the fragment with `newInstance(b)`, sometimes launching it directly and sometimes calling `setCallBack` with a `QzcallBack` first; both paths keep compiling and working, since no accessible member changes. A test worth having would cover the signing button being absent without a callback, present with one, and calling the latest callback after a replacement, plus the client returning true after loading the URL it was given.

@@ -17,6 +17,21 @@
 public class WebFragment2 extends BaseFragment implements WebContract.IPageView {
 
     private WebPresent mainPresent;
+
+    private final View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBack();
+        }
+    };
+
+    // Reads callBack on each tap, so a callback that was replaced later is the one called.
+    private final View.OnClickListener signListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            callBack.onclick();
+        }
+    };
 
     public QzcallBack getCallBack() {
         return callBack;
@@ -50,21 +65,11 @@
     @Override
     public void initData() {
         initTopBar(getArguments().getString("title"));
-        initBack(0, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBack();
-            }
-        });
+        initBack(0, backListener);
         mainPresent = new WebPresent(this);
 
         if (callBack != null) {
-            initRight("签字", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.onclick();
-                }
-            });
+            initRight("签字", signListener);
         }
 
     }
@@ -81,14 +86,7 @@
         web = (WebView) v.findViewById(R.id.web);
         WebSettings webSettings = web.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        web.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Keeps link navigation inside this WebView, as in WebFragment.
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        web.setWebViewClient(new SameViewClient());
         web.loadUrl(getArguments().getString("data"));
     }
 
@@ -103,5 +101,14 @@
 
     }
 
+    private static class SameViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Keeps link navigation inside this WebView, as in WebFragment.
+            view.loadUrl(url);
+            return true;
+        }
+    }
+
 
 }
